When a posts request comes back with "reland again", the call resubmits itself through the thread pool utility and then, in its finally block, closes the interface name and clears its dataCache entry. That cleanup runs after the new request has already been submitted, so it can wipe the bookkeeping of the very request that replaced it. Nothing limits how often this happens either: a server that keeps answering "reland again" keeps the request cycling without the callback ever hearing about it. The retry should stay inside the one call, be bounded, and end with a reported outcome.

Today call() opens the interface name, builds the four-entry parameter map, and asks mClient for the list with the current identity. On success it posts dataLoaded. On any exception it turns the exception into a message with getExceptionMessage. For any message except "reland again" it posts dataError. For "reland again" it removes the dataCache entry and calls the utility's zaGetPosts with the same arguments, which hands a fresh GetPostsCall to the executor. After either branch, the finally block runs close(interfaceName) and dataCache.remove(interfaceName), and the header comment says plainly that this happens after a reissue too.

That order is the problem. The reissued task is already queued, or even running, when the old task's finally runs. If the new task has called open(interfaceName), or the utility has recorded it in dataCache, the old task closes the name and drops the entry belonging to its successor. The name can then look idle while a request for it is still in flight, which is probably the state dataCache exists to guard against. The second weakness is that the reissue has no limit. Each new task knows nothing of the tries before it, so three, ten or a hundred "reland again" replies in a row just keep resubmitting, and the callback gets neither dataLoaded nor dataError.

A bounded count cannot be passed through the resubmission from this class alone. zaGetPosts in ThreadPoolUtil builds the next GetPostsCall, and the executor code submits it with the same constructor arguments this class takes, so the count would be lost every time. Skipping the finally cleanup after a reissue would stop the clobbering but would leave the retries unbounded. So I retry in place. call() opens the name once and runs a loop of at most MAX_ATTEMPTS requests, set to 3. Each attempt reads getIdentity() again and builds a fresh parameter map. A success posts dataLoaded and returns. A "reland again" moves on to the next attempt. Any other message leaves the loop at once. If the loop ends without success, the last error and its code are posted through dataError. The finally block then closes the name and clears dataCache exactly once, after the final outcome, so there is no successor task left to disturb.

One assumption needs checking. The old path went back through the utility's zaGetPosts, and I am assuming that method mostly registers and submits a new call, as its executor code suggests. If something renews the session between tries, it probably does so in a way that getIdentity() picks up. That should be confirmed before relying on the in-place loop to recover from an expired identity.

To keep the loop readable, the map building moves into a private buildParams(). It keeps the same keys and the same conversions, including the rule that createTime is stored without + "" so a null stays null. The comment explaining that rule moves with it. Posting an error moves into postError(e, errorCode), which takes final parameters so the anonymous Runnable can capture them. It still calls categoryException on the handler thread as before. The outer catch stays for failures outside the request, such as open() throwing. It now reports them straight through postError instead of possibly reissuing, because there is no request to repeat at that point.

Take the replies "reland again" then success. Today the first task reissues, and its finally closes the name and removes the cache entry, possibly after the second task has opened it. Then the second task posts dataLoaded and closes the name again. Under the new lines one task opens the name, fails once, succeeds on attempt 2, posts dataLoaded and closes once.

Take three "reland again" replies in a row. Today that means at least three submitted tasks and no callback yet, with a fourth on its way. Under the new lines attempt 1, 2 and 3 each fail, and the loop ends with attempt equal to 4. dataError is then posted with the categorised exception and the code "reland again", so callers must be ready to see that code in dataError. Until now they never received it.

For edge cases: the loop always runs at least once, so by the time postError(lastError, lastCode) is reached, both values are set from a caught exception. A return inside the inner try still runs the outer finally, so the success path closes and clears as before. Nothing else in the class changes, nor does the constructor that ThreadPoolUtil calls, and the return value is still the interface name.

A test should pin down four things. With replies of "reland again" then success, dataLoaded fires exactly once and open/close each happen once. With three "reland again" replies, the client is called exactly three times and dataError gets "reland again". Any other error stops after a single request. In none of these cases is zaGetPosts on the utility called again from inside the task.

@@ -3,8 +3,9 @@
  * call() marks the interface name open on the shared ThreadPoolUtil, builds a string map of cond,
  * createTime, forumId and updateTime, fetches the list through mClient with the current identity,
  * and posts dataLoaded or dataError to the utility's handler. An error message of "reland again"
- * reissues the request through zaGetPosts instead of reporting it. The finally block closes the
- * name and clears its dataCache entry on every path, including after a reissue.
+ * is retried inside this call, up to MAX_ATTEMPTS requests in total, each with a freshly read
+ * identity; if every attempt gets it, dataError is posted with that code. The finally block closes
+ * the name and clears its dataCache entry once, after the final outcome has been posted.
  */
 package com.hc.hulakorea.service;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.Callable;
 
 class GetPostsCall implements Callable {
+	// total number of requests made while the server keeps answering "reland again"
+	private static final int MAX_ATTEMPTS = 3;
+
 	final ThreadPoolUtil threadPoolUtil;
 	private final String interfaceName;
 	private final String cond;
@@ -36,35 +40,30 @@
 	public String call() {
 		try {
 			this.threadPoolUtil.open(this.interfaceName);
-			Map paramsMap = new HashMap();
-			paramsMap.put("cond", this.cond + "");
-			// Unlike the other entries, createTime is stored without + "", so a null value stays
-			// null in the map instead of becoming the text "null".
-			paramsMap.put("createTime", this.createTime);
-			paramsMap.put("forumId", this.forumId + "");
-			paramsMap.put("updateTime", this.updateTime + "");
-			final List list = this.threadPoolUtil.mClient.get().zaGetPosts(this.threadPoolUtil.getIdentity(), paramsMap);
-			this.threadPoolUtil.handler.post(new Runnable() {
-				public void run() {
-					GetPostsCall.this.callback.dataLoaded(list);
+			Exception lastError = null;
+			String lastCode = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					final List list = this.threadPoolUtil.mClient.get().zaGetPosts(
+							this.threadPoolUtil.getIdentity(), buildParams());
+					this.threadPoolUtil.handler.post(new Runnable() {
+						public void run() {
+							GetPostsCall.this.callback.dataLoaded(list);
+						}
+					});
+					return this.interfaceName;
+				} catch (Exception e) {
+					lastError = e;
+					lastCode = this.threadPoolUtil.getExceptionMessage(e);
+					// only "reland again" is worth another attempt; any other error is final
+					if (!lastCode.equals("reland again"))
+						break;
 				}
-			});
+			}
+			postError(lastError, lastCode);
 
 		} catch (Exception e) {
-			final String errorCode = this.threadPoolUtil.getExceptionMessage(e);
-			if (!errorCode.equals("reland again"))
-				this.threadPoolUtil.handler.post(new Runnable() {
-					public void run() {
-						GetPostsCall.this.callback.dataError(
-								GetPostsCall.this.threadPoolUtil.categoryException(e), errorCode);
-					}
-				});
-			else {
-				// "reland again": drop the pending entry and resubmit the request
-				this.threadPoolUtil.dataCache.remove(this.interfaceName);
-				this.threadPoolUtil.zaGetPosts(this.interfaceName, this.cond, this.forumId,
-						this.createTime, this.updateTime, this.callback);
-			}
+			postError(e, this.threadPoolUtil.getExceptionMessage(e));
 
 		} finally {
 			this.threadPoolUtil.close(this.interfaceName);
@@ -72,4 +71,24 @@
 		}
 		return this.interfaceName;
 	}
+
+	private Map buildParams() {
+		Map paramsMap = new HashMap();
+		paramsMap.put("cond", this.cond + "");
+		// Unlike the other entries, createTime is stored without + "", so a null value stays
+		// null in the map instead of becoming the text "null".
+		paramsMap.put("createTime", this.createTime);
+		paramsMap.put("forumId", this.forumId + "");
+		paramsMap.put("updateTime", this.updateTime + "");
+		return paramsMap;
+	}
+
+	private void postError(final Exception e, final String errorCode) {
+		this.threadPoolUtil.handler.post(new Runnable() {
+			public void run() {
+				GetPostsCall.this.callback.dataError(
+						GetPostsCall.this.threadPoolUtil.categoryException(e), errorCode);
+			}
+		});
+	}
 }
